Every time the entry screen is rebuilt, for example after a configuration change triggers a recreate, it throws away the log fragment the system just restored and puts in a new empty one. The restored fragment and its state should be kept, and only a first launch should create one.

Right now onCreate builds a new LogFragment on every call and commits a replace into fragmentContainer. The comment there says this happens even on the onCreate that follows recreate(). By that point super.onCreate has already had the FragmentManager bring back the LogFragment from the saved state. The replace then removes that restored instance and adds a blank one, so whatever it kept in its saved state is lost. A fragment is also created and torn down for nothing. onConfigurationChanged calls recreate() whenever c_2.f0(this) is false, so this is a normal path and not a rare one. A process restart goes through the same path.

The usual Android fix is to add the initial fragment only when savedInstanceState is null. A non-null bundle means the fragment manager is restoring its own back stack and added fragments. I could instead ask findFragmentById(R.id.fragmentContainer) whether the container already holds something. But the bundle check is the standard signal and needs no lookup. It also keeps the getSupportFragmentManager call and its j_2.u check running on every onCreate as they do today. So only the LogFragment creation, the beginTransaction, the replace and the commit move inside the guard. The commit() remark still holds, because the guarded block still runs inside onCreate before any state is saved.

Two comments become false and have to be mended. The first is the one in onCreate about a fresh fragment after recreate(). The second is the class header, which says onCreate always places a new LogFragment. Nothing a caller sees changes. The callers only start the activity with a plain Intent, and a launch of that kind arrives with a null bundle, so it behaves exactly as before.

Here are two examples. On a fresh start from the welcome screen, savedInstanceState is null. Today one LogFragment is placed in fragmentContainer, and afterwards exactly the same happens. After a rotation where c_2.f0(this) is false, recreate() leads to onCreate with a non-null bundle. Today the restored LogFragment is replaced by a new instance. Afterwards the restored instance stays in the container and no transaction is committed. A test should rotate the activity and check that the fragment found in fragmentContainer is the restored one, not a new instance, and that it still holds its saved arguments or state.

@@ -1,6 +1,7 @@
 /*
- * Hosts the entry screen. onCreate styles the navigation bar, sets the activity_enter layout and
- * places a new LogFragment in fragmentContainer. Bar colors are reapplied on each resume, and the
+ * Hosts the entry screen. onCreate styles the navigation bar, sets the activity_enter layout and,
+ * on a first launch only, places a new LogFragment in fragmentContainer; a restored instance keeps
+ * the LogFragment the fragment manager brings back. Bar colors are reapplied on each resume, and the
  * activity is recreated after a configuration change; both happen only when c_2.f0(this) is false.
  */
 package com.velbevel.devplayer.activities;
@@ -60,16 +61,18 @@
         this.applyNavigationBarStyle();
         j_2.I0(this);
         this.setContentView(R.layout.activity_enter);
-        LogFragment logFragment = new LogFragment();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         j_2.u(fragmentManager, "supportFragmentManager");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace puts a fresh LogFragment in the container on every onCreate, including the one
-        // that follows recreate().
-        transaction.replace(R.id.fragmentContainer, logFragment);
-        // The transaction is committed with commit(), which is not a state-loss commit, so this must
-        // run before state is saved. That holds inside onCreate.
-        transaction.commit();
+        // After recreate() or a process restart the fragment manager has already restored the
+        // LogFragment into the container, so a fresh one is placed only on a first launch.
+        if (savedInstanceState == null) {
+            LogFragment logFragment = new LogFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragmentContainer, logFragment);
+            // The transaction is committed with commit(), which is not a state-loss commit, so this
+            // must run before state is saved. That holds inside onCreate.
+            transaction.commit();
+        }
     }
 
     @Override
